The payment dialog listener treats every action code it does not recognise as "open the QR reader". Only 4 is meant to do that, for the payment error dialog. A typo or a new code with no branch yet, including a negative number, quietly sends the user to the camera screen when they tap the button. Nothing signals the mistake. Unknown codes should be refused as soon as the listener is created, so the fault shows up where the dialog is built. Codes 0 to 4 must behave exactly as they do now.

The listener picks its behaviour in `onClick` from the `action` code it was given in the constructor. Codes 0 and 2 select the history tab and set `showHistory`. 1 goes back to amount input. 3 calls `openLocalTab`. Everything else falls into the `default` branch, which calls `openReadQrCode`. The header comment and the inline comment before `default` both say this on purpose: any other code, negative ones included, lands in the QR reader branch.

The weakness is that the one meaningful "other" code, 4, has no branch of its own. It shares one with every value nobody intended. The payment error dialog builds the listener with 4. The status observer builds it with 0, 1, 2 and 3. Suppose someone later adds a fifth dialog and passes 5, or mistypes 1 as 11. The code compiles, the dialog shows, and the tap opens the QR reader, a navigation the user never asked for. The field comment already admits that only 0 to 3 have their own branches, so the mapping is fragile by construction.

I want 4 to get an explicit `case 4` that calls `openReadQrCode` and returns, as the default does today. The listener should then reject anything outside 0 to 4. I check the range in the constructor and throw `IllegalArgumentException` with the offending code in the message. The check goes there rather than only in `onClick` because the constructor is where the wrong value is introduced. Failing there points straight at the dialog builder, and it fails even if nobody ever taps that button in testing. The range bounds become two private constants, so the check and the comments refer to one place. They stay private because no caller needs them, and callers keep passing plain integers.

With the constructor guarding the range and `action` being final, the `default` branch can no longer be reached. Java does not require it for an int switch statement, but I keep it anyway. It should not keep calling `openReadQrCode`, since that would preserve the very guess I am removing. It throws `IllegalStateException` with the same message instead. That matches the file's habit of failing loudly, as the `binding` checks already do.

I considered a cheaper variant that only adds `case 4` and leaves `default` logging and doing nothing. A tap that does nothing is just as silent as a tap that goes to the wrong screen, though. The dialog would also stay on screen with a dead button. I also considered replacing the int with an enum. The Kotlin observer and the Java error-dialog lambda both pass int literals, so changing the constructor's type would break both. The int signature stays, and validation is the compatible route.

Take two examples. With code 4, today the switch reaches `default` and calls `openReadQrCode`. Under the new lines the constructor accepts 4, `case 4` calls `openReadQrCode`, and the result is identical. With code 5, today construction succeeds and a tap opens the QR reader. Under the new lines, construction throws `IllegalArgumentException` with "Unknown payment dialog action code: 5". A code of -1 behaves the same as 5. Codes 0, 1, 2 and 3 go through the same branches as before, untouched.

Edge cases: 0 and 4 are exactly the bounds, and the comparisons are strict less-than and greater-than, so both are accepted. Every current caller passes a value in 0 to 4, so none of them can start throwing. The `which` parameter is still ignored, as the header says. The `case 1` path with its repeated `binding` reads is outside this change and stays as it is.

Comments have to follow the code. The header comment currently says any other code opens the QR reader; it must instead say 4 does that and other codes are rejected at construction. The field comment saying only 0 to 3 have branches becomes false and needs to state the accepted range. The inline comment before `default` describing the fall-through also has to change.

A test should construct the listener with each of 0 to 4 without error. Constructing with -1 and with 5 should throw `IllegalArgumentException`. Clicking a listener built with 4 should call `openReadQrCode` exactly once on the activity. Clicking with 3 should call `openLocalTab` and not the QR reader, which pins down that the two branches are now separate.

@@ -1,8 +1,10 @@
 /*
  * Dialog button listener for the payment screen. Its behaviour is fixed by the action code given
  * at construction. Codes 0 and 2 select the history tab and show history, 1 returns from
- * confirmation to amount input, and 3 opens the local tab. Any other code, such as the 4 used by
- * the payment error dialog, opens the QR reader. The index of the clicked button is ignored.
+ * confirmation to amount input, 3 opens the local tab and 4, used by the payment error dialog,
+ * opens the QR reader. Any other code is rejected when the listener is constructed, so a wrong
+ * code fails where the dialog is built instead of opening the QR reader on a tap. The index of
+ * the clicked button is ignored.
  */
 package app.ui.payment;
 
@@ -16,13 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentDialogClickListener implements DialogInterface.OnClickListener {
+    /** Lowest action code the listener accepts. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code the listener accepts; 4 opens the QR reader. */
+    private static final int LAST_ACTION = 4;
+
     /**
-     * Set by whoever creates the listener. Only 0 to 3 have their own branches.
+     * Set by whoever creates the listener. Always one of 0 to 4, each with its own branch; the
+     * constructor rejects anything else.
      */
     public final int action;
     public final PaymentActivity activity;
 
     public PaymentDialogClickListener(PaymentActivity paymentActivity, int actionCode) {
+        if (actionCode < FIRST_ACTION || actionCode > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown payment dialog action code: " + actionCode);
+        }
         this.action = actionCode;
         this.activity = paymentActivity;
     }
@@ -76,10 +87,14 @@
             case 3:
                 paymentActivity.openLocalTab();
                 return;
-            // Any other code, including negative ones, lands here.
-            default:
+            case 4:
+                // Used by the payment error dialog.
                 paymentActivity.openReadQrCode();
                 return;
+            // The constructor only lets 0 to 4 through, so this cannot be reached; fail rather
+            // than guess an action.
+            default:
+                throw new IllegalStateException("Unknown payment dialog action code: " + actionCode);
         }
     }
 }
